The customer details bean keeps four amounts, stayInMoney, creditMoney, checkoutMoney and money, only as text. Anyone who wants to add or compare them must parse the text and handle null, blank and malformed values, separately at each call site.

Let callers read each amount as an exact decimal. The caller should choose what comes back when the amount is missing or unreadable, and be able to tell a missing amount from a zero one. Surrounding spaces and properly placed thousands commas should be accepted. The existing text getters and setters must behave as they do today.

The four amounts on this bean are plain strings. The setters store whatever they are given, with no check, and the comment above stayInMoney says outright that callers must parse the text and handle null before any arithmetic. That comment is honest, but it hands every caller the same small job, and the bean is the one place that knows which of its strings are amounts.

The job is small but easy to get wrong. A caller who passes a null amount to the BigDecimal constructor gets a NullPointerException, and one who passes an empty string gets a NumberFormatException. A caller who guards against one may well forget the other. Someone who reaches for Double.parseDouble avoids neither problem and also picks up binary rounding, which is a poor fit for money.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The customer update screen puts getCreditMoney straight into a text field, so the getter has to keep returning a string, and the bean is probably filled from server data by a mapper that works from the field types. Changing the types would touch both for the sake of callers who only want to calculate. A numeric reading beside the text leaves both alone.

So I add one numeric reading per amount: stayInMoneyOr, creditMoneyOr, checkoutMoneyOr and moneyOr. Each takes the value to return when there is no readable amount. I considered a fixed answer of zero, but that would make the bean decide that a missing balance and an empty balance mean the same thing. For a total on a screen that is usually fine; for a decision about credit it may not be.

Leaving the fallback to the caller covers both situations with one method. A screen that sums amounts passes BigDecimal.ZERO. Code that must know whether an amount was supplied passes null and tests for it. The fallback comes back exactly as given, so a null argument is legitimate and I say so in the parameter description.

Having a parameter helps in another way. JavaBeans-style tools look for getters without arguments, so these methods do not look like additional properties of the customer. If I offered argument-free getters returning BigDecimal, a getter-based serializer could begin writing four extra values into whatever it produces. That is a side effect I do not want from a convenience for arithmetic.

All four methods go through one private helper, decimalOr. Null and blank text return the fallback at once. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is turned into the fallback too. Catching it there is deliberate: the constructor already defines what a valid number is, and a second full grammar of my own could only drift away from it.

The one form I add on top is thousands commas. BigDecimal rejects them, yet they are the ordinary way to write a larger amount for people to read, and these fields are text that can hold such a form. If the helper refused them, an amount of 1,234.50 read with a fallback of zero would silently become nothing, which is the worst kind of wrong answer here. I do not know that such values arrive, but accepting them costs one pattern.

The pattern is strict for the same reason. It wants an optional sign, one to three digits, then groups of exactly three digits each led by a comma, then optionally a point and more digits. Only when the whole text matches are the commas removed. Stripping every comma blindly would turn 1,5 into 15, and that text could just as well mean one and a half. Text that is ambiguous should count as unreadable, not be guessed at.

Take creditMoney set to " 1,234.50 ". Today a caller gets that string back, spaces and comma included, and new BigDecimal on it throws NumberFormatException. With the new reading, creditMoneyOr(BigDecimal.ZERO) trims it, matches the grouped form, drops the comma and returns 1234.50. The stored text is not touched, so a screen that shows it still shows what was set.

Take money never set. The field is null, and passing it to the constructor today fails with a NullPointerException. Afterwards moneyOr(BigDecimal.ZERO) gives zero and moneyOr(null) gives null, so the caller states its intent in the call. Text with a unit behind it, such as 12元, also gives the fallback, because I do not want to cut a string down to whichever part happens to look numeric.

One trap remains, and it belongs to BigDecimal itself. The result keeps the scale of the text, so "0.00" becomes a zero with two decimals, and equals against BigDecimal.ZERO is false while compareTo gives 0. I could strip trailing zeros, but then 100.00 would turn into a value whose toString is 1E+2, an ugly surprise on a screen. Keeping the scale and noting compareTo in the field comment is the better trade.

That comment has to change in any case, since it would no longer be true that callers must parse for themselves. It now says that the plain getters return the text untouched, points to the numeric readings and carries the scale warning. Apart from that, the change needs only the two standard library imports. The setters keep storing their argument as it comes, so bad text is still accepted on the way in and is judged only when someone asks for a number.

A test should pin the helper's rules through one amount and then check that each of the other three reads its own field, because four near-identical methods invite a copying slip. The values worth fixing are null, blank, "-20.5", " 1,234.50 ", "1,5" and "12元", with both a zero and a null fallback. It should also assert that the text getter returns the original string after a numeric read, and that "0.00" compares as zero.

@@ -9,6 +9,9 @@
 package com.evsavel.partshelper.bean;
 
 import com.evsavel.partshelper.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OperateCustomerDetailsBean {
 
@@ -37,8 +40,10 @@
     private String unitName;
     private int sourceType;
     /**
-     * stayInMoney, creditMoney, checkoutMoney and money are text, so callers must parse them and
-     * handle null before any arithmetic.
+     * stayInMoney, creditMoney, checkoutMoney and money are text, and their plain getters return
+     * that text untouched, null included. For arithmetic use stayInMoneyOr, creditMoneyOr,
+     * checkoutMoneyOr and moneyOr, which read the same fields as decimals. They keep the scale of
+     * the text, so compare results with compareTo: "0.00" does not equal BigDecimal.ZERO.
      */
     private String stayInMoney;
     private String iDCode;
@@ -389,6 +394,17 @@
         this.stayInMoney = stayInMoney;
     }
 
+    /**
+     * Reads stayInMoney as an exact decimal; the stored text is not changed.
+     *
+     * @param fallback returned when stayInMoney is null, blank or not a number; may itself be
+     *                 null, for callers that must tell a missing amount from a zero one
+     * @return the amount written in the text, or fallback
+     */
+    public BigDecimal stayInMoneyOr(BigDecimal fallback) {
+        return decimalOr(stayInMoney, fallback);
+    }
+
     public String getAllinpayUserID() {
         return allinpayUserID;
     }
@@ -421,6 +437,17 @@
         this.creditMoney = creditMoney;
     }
 
+    /**
+     * Reads creditMoney as an exact decimal; the stored text is not changed.
+     *
+     * @param fallback returned when creditMoney is null, blank or not a number; may itself be
+     *                 null, for callers that must tell a missing amount from a zero one
+     * @return the amount written in the text, or fallback
+     */
+    public BigDecimal creditMoneyOr(BigDecimal fallback) {
+        return decimalOr(creditMoney, fallback);
+    }
+
     public String getStayInTime() {
         return stayInTime;
     }
@@ -438,6 +465,17 @@
     }
 
     /**
+     * Reads checkoutMoney as an exact decimal; the stored text is not changed.
+     *
+     * @param fallback returned when checkoutMoney is null, blank or not a number; may itself be
+     *                 null, for callers that must tell a missing amount from a zero one
+     * @return the amount written in the text, or fallback
+     */
+    public BigDecimal checkoutMoneyOr(BigDecimal fallback) {
+        return decimalOr(checkoutMoney, fallback);
+    }
+
+    /**
      * Stored and returned as given; no format or length check is made.
      */
     public String getMobilePhone() {
@@ -473,6 +511,44 @@
     }
 
     /**
+     * Reads money as an exact decimal; the stored text is not changed.
+     *
+     * @param fallback returned when money is null, blank or not a number; may itself be null, for
+     *                 callers that must tell a missing amount from a zero one
+     * @return the amount written in the text, or fallback
+     */
+    public BigDecimal moneyOr(BigDecimal fallback) {
+        return decimalOr(money, fallback);
+    }
+
+    /**
+     * An amount with thousands commas in the right places, such as 1,234.50. Text like 1,5 does
+     * not match, because its comma could just as well stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The one reading rule behind the four amounts. Surrounding whitespace and well-placed
+     * thousands commas are accepted, and otherwise whatever BigDecimal accepts. Text with a
+     * currency sign or a unit counts as unreadable; it is never cut down to its numeric part.
+     */
+    private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the same field as isPerfect() above, so the two getters cannot disagree.
      */
     public boolean isIsPerfect() {
